The playout window's auto-hiding chrome is barely specified by its tests. Only one gesture is covered: a press held on hidden chrome, then a release. Nothing checks a drag during the hold, a cancelled touch, or pressing while the chrome is already up. Nothing checks that the chrome hides during real playback and returns with the pause control, that an error keeps it hidden when the window is touched, or that accessibility keeps it up while playing, with the click labelled for pausing. These paths are easy to regress and decide whether viewers can reach the controls, so they need tests.

The window's chrome is the layer of transport controls over the video. Today its behaviour is pinned down by two tests. theChromeHidesAfterTheDelayUnlessTheWindowIsTouched attaches a window with nothing loaded and checks that playPauseButtonContainer is shown. It advances the main looper by 3100 ms and checks that the container is gone. It then sends ACTION_DOWN, checks the chrome is back, advances 5000 ms and checks it is still there. After ACTION_UP and another 3100 ms it is hidden again. withAccessibilityOnTheChromeStaysAndThePlayControlLabelsItsClick turns the accessibility manager on, advances ten seconds and checks the chrome stays and the click action is labelled "play". Both run on an idle window, and the touch test follows exactly one gesture.

That leaves the timer's interesting transitions unstated. A real finger drags while held, so ACTION_MOVE events arrive between down and up. A held move should count as the same touch and not re-arm a hide. A gesture can also end in ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts it. If the window only resumes its countdown on ACTION_UP, a cancelled touch would leave the chrome up forever. That is the kind of bug no current test would catch. The existing test also never presses while the chrome is already showing, so nothing says whether such a press resets the countdown or leaves the old one running.

The playback side has the same gap. The only test that plays anything through the play button, theWindowShowsTheVideoAndItsTransportControlsCommandThePlayer, checks the surface, keep-screen-on, progress and duration. It never waits long enough for the chrome to hide. Nothing shows that the hide timer keeps working once the play button has been clicked. Nothing shows that a touch during playback brings back the pause control rather than the play control. The error test checks that the transport controls are not shown while the error's Stop action is up. It never touches the window in that state, so a touch handler that unconditionally shows the chrome over the error would pass today.

I want to cover these paths without touching the production window. That means building every new case from what the file already drives: attachWindow, createSurface, load with the "o0001003" and "o0006001" versions, smp.play(), waitFor, shown, touch, findButton and shadowOf on the main looper. The one helper I add is tap, which sends ACTION_DOWN then ACTION_UP through the existing touch. Several new cases need a complete press, and writing the pair out each time would bury the intent. Both events land at (1, 1), as the present touch does. The existing test already relies on that point reaching the window's own touch handling.

On timing, I read the delay from the existing numbers rather than inventing one. The test waits 3100 ms for the first hide and another 3100 ms after release, so the delay is at most 3100 ms and is probably three seconds, with 100 ms of slack. For the new restart case I need the delay to be longer than two seconds. I assert that the chrome is still up 2000 ms after a release, and gone after a further 1100 ms, which is 3100 ms from the release again. If the delay really were two seconds or less, the restart case would fail. I think that is acceptable, because "the delay counts from the release" is exactly the rule I want fixed.

For the existing chrome test I sharpen rather than rewrite. After the held press survives 5000 ms, I add an ACTION_MOVE, advance another 5000 ms and check that the chrome is still shown. The ACTION_UP and the final 3100 ms hide stay exactly as they are. So the test still ends with the chrome hidden 3100 ms after release, and nothing it asserts today is loosened.

After that test I add two neighbours. aCancelledTouchLetsTheChromeHideAgain first lets the chrome hide, then sends ACTION_DOWN and checks it reappears. It then sends ACTION_CANCEL, checks it is still shown at that instant, and checks it is gone 3100 ms later. Against a window that only restarts on ACTION_UP, the last assertion fails: after down and cancel the chrome would stay shown at 3100 ms and beyond. aTouchWhileTheChromeIsShownRestartsItsDelay covers the other open question. Two seconds after attach, with the chrome still up, it presses and holds for two seconds. That is four seconds after attach, past the first deadline, yet the chrome must still show. It then releases, checks it is up 2000 ms later and gone 1100 ms after that. A window that only arms one timer at attach and ignores later touches would hide at about three seconds, while the finger is down, and fail the first of those checks.

For playback I add a test beside the existing transport test, before the subtitles one. It plays "o0001003" through the play button and waits for the pause button, as the first test does. It then advances 3100 ms and checks the container has hidden while keep-screen-on still holds. Then it taps and checks that the container is back and the pause button is the visible control. I check the pause button with shown, its visibility, because I do not rely on it being a child of the container. waitFor only idles the looper without advancing its clock, so the 3100 ms is measured from the moment playback is confirmed. On a one-minute clip, three seconds of playback cannot reach the end, so the chrome never reappears because playback finished.

The error test gets a tap while the error is up. The transport controls must still not be shown, and the Stop action's parent must still be visible. The stop click and the check that the overlay goes away follow unchanged. That fixes the rule that an error owns the window until the viewer dismisses it, even against touches that would otherwise bring back the chrome.

For accessibility I extend the existing test and add one more. In the existing one, after the "play" label check, I tap the window and advance another ten seconds. The chrome must still be shown, so a touch does not re-arm a hide that accessibility is meant to suppress. The new test turns accessibility on and plays "o0001003" with smp.play(), as the subtitles test does. It waits for the pause button, advances ten seconds and checks that the chrome is still there. It also checks that the container's click action is now labelled "pause". I assume the label follows what the click would do, mirroring "play" when idle, and ten seconds of playback still sits well inside the one-minute clip. The lookup of the label is copied from the existing test, so getActionList, the ACTION_CLICK filter and getLabel are used exactly as they already are.

An alternative would be to make a single long scenario test that walks every gesture in turn. I prefer separate cases. Each one names the rule it protects, and a failure points at a single rule. Pulling the tests out of order also keeps one timer's state from leaking into the next assertion. The existing tests stay separate for the same reason.

No production code, imports or shared setup change. The new tests use only types already imported: View, MotionEvent, AccessibilityManager, AccessibilityNodeInfo, Context, Duration and Looper. The pausedListener, the server and the stand-in decoding factory are reused untouched. The plugin test and the subtitles test are not affected.

@@ -130,6 +130,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0));
     }
 
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void theWindowShowsTheVideoAndItsTransportControlsCommandThePlayer() throws Exception {
         PlayoutWindow window = attachWindow();
@@ -148,6 +153,25 @@
         pause.performClick();
         waitFor(() -> paused);
         assertTrue(shown(window.findViewById(ResourceId.playButton)));
+    }
+
+    @Test
+    public void theChromeAlsoHidesDuringPlaybackAndATouchBringsBackThePauseControl() throws Exception {
+        PlayoutWindow window = attachWindow();
+        createSurface(window);
+        load("o0001003");
+        window.findViewById(ResourceId.playButton).performClick();
+        View pause = window.findViewById(ResourceId.pauseButton);
+        waitFor(() -> shown(pause));
+        View controls = window.findViewById(ResourceId.playPauseButtonContainer);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(controls.isShown());
+        assertTrue(window.getKeepScreenOn());
+
+        tap(window);
+        assertTrue(controls.isShown());
+        assertTrue(shown(pause));
     }
 
     @Test
@@ -177,6 +201,9 @@
         waitFor(() -> shown((View) stop.getParent()));
 
         assertFalse(transportControls.isShown());
+        tap(window);
+        assertFalse(transportControls.isShown());
+        assertTrue(shown((View) stop.getParent()));
         stop.performClick();
         assertFalse(shown((View) stop.getParent()));
     }
@@ -206,8 +233,43 @@
         assertTrue(controls.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertTrue(controls.isShown());
+        touch(window, MotionEvent.ACTION_MOVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(controls.isShown());
         touch(window, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(controls.isShown());
+    }
+
+    @Test
+    public void aCancelledTouchLetsTheChromeHideAgain() {
+        PlayoutWindow window = attachWindow();
+        View controls = window.findViewById(ResourceId.playPauseButtonContainer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(controls.isShown());
+
+        touch(window, MotionEvent.ACTION_DOWN);
+        assertTrue(controls.isShown());
+        touch(window, MotionEvent.ACTION_CANCEL);
+        assertTrue(controls.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(controls.isShown());
+    }
+
+    @Test
+    public void aTouchWhileTheChromeIsShownRestartsItsDelay() {
+        PlayoutWindow window = attachWindow();
+        View controls = window.findViewById(ResourceId.playPauseButtonContainer);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(controls.isShown());
+        touch(window, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(controls.isShown());
+        touch(window, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(controls.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(controls.isShown());
     }
 
@@ -222,6 +284,29 @@
         assertTrue(controls.isShown());
         AccessibilityNodeInfo info = controls.createAccessibilityNodeInfo();
         assertEquals("play", info.getActionList().stream()
+                .filter(action -> action.getId() == AccessibilityNodeInfo.ACTION_CLICK).findFirst().get().getLabel());
+
+        tap(window);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertTrue(controls.isShown());
+    }
+
+    @Test
+    public void withAccessibilityOnTheChromeStaysDuringPlaybackAndThePlayControlOffersPause() throws Exception {
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(manager).setEnabled(true);
+        PlayoutWindow window = attachWindow();
+        createSurface(window);
+        load("o0001003");
+        smp.play();
+        View pause = window.findViewById(ResourceId.pauseButton);
+        waitFor(() -> shown(pause));
+        View controls = window.findViewById(ResourceId.playPauseButtonContainer);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertTrue(controls.isShown());
+        AccessibilityNodeInfo info = controls.createAccessibilityNodeInfo();
+        assertEquals("pause", info.getActionList().stream()
                 .filter(action -> action.getId() == AccessibilityNodeInfo.ACTION_CLICK).findFirst().get().getLabel());
     }
 
